When a drag on the object selection image is taken away before the finger lifts, for example because the system claims the touch for its back gesture, the half-drawn line is sent for processing as if the user had finished it. If the gesture handling restarts in the middle of a drag, nothing is sent, but the abandoned line can stay on the image. Only a real lift should submit a stroke. An interrupted drag should submit nothing and leave no line behind, so users never get a selection they did not make. Normal drags and taps must behave as they do now.

The gesture handler in selectionGestures treats every end of a drag as success. It records points while the tracked pointer is pressed, and as soon as the while (change.pressed) loop stops, it falls through to the lift-off check and then to onStrokeComplete. No branch asks why the pointer stopped being pressed, so an interrupted drag and a finished one look the same to the caller.

That matters because Compose reports a cancelled touch in a particular way. When the platform sends a cancel to the window, the suspending pointer input does not throw into the gesture. It delivers one last synthetic event in which each pointer that was down is now up, at its last known position, with the change already marked as consumed. The standard Compose detectors read an up that is already consumed as a cancellation. This loop never looks at isConsumed, so it takes that event for a lift.

The back gesture is the most likely trigger on this screen. A swipe that begins near the side of the image can first reach the app as an ordinary down with a few moves, and then the system claims it and cancels the touch. At that moment the handler submits a short horizontal stroke. The user wanted to leave, and instead processing probably starts on a mark they did not intend, which may then also count as a selection they have to discard.

Here is a concrete case. Take a viewport from x 40 to 440 and y 0 to 300, on a screen where 6.dp is 12 pixels. The finger goes down at (50, 150) and moves to (70, 150), which is 20 pixels away, so the path holds two points. Then the touch is cancelled, and the final change is at (70, 150) with pressed false and already consumed. Today the distance check is skipped because the pointer is not pressed, and the lift-off check adds nothing because the position equals path.last(). onStrokeComplete then receives a stroke built from those two points. With the new lines the loop returns on that change, and only onStrokeCancelled runs.

There is a second way for a drag to end early, and it fails differently. The pointerInput block is keyed on viewportRect, so a changed viewport cancels the running coroutine while awaitPointerEvent is suspended. The modifier can probably also be taken off altogether when the UI state changes during a drag. In those cases the code after the loop never runs, so no stroke is sent. The points already passed to onPointsChanged, however, stay in displayPoints.

Nothing else reliably clears them. The LaunchedEffect beside displayPoints runs when isProcessing or error changes, and a drag that never produced a stroke does not start processing. The abandoned line therefore stays over the image until a new drag replaces it or some later change happens to trigger the effect. After a viewport change it is also drawn at canvas coordinates that belong to the previous layout.

Both failures come from the same gap: the handler has a way to say that a stroke is complete, but no way to say that it is over without being complete. I want every gesture that has reported points to end in exactly one of two outcomes. I am adding an onStrokeCancelled callback to selectionGestures, and the canvas answers it by setting displayPoints to an empty persistent list.

For the mechanism I wrap the tracking part in try and finally, with a local lifted flag that starts false and becomes true only after the loop has ended with a real lift. The finally block calls onStrokeCancelled when the flag is still false. This covers the early return for a consumed up as well as the CancellationException that arrives when the handler is restarted or removed. A check after the loop alone would miss the second group, because execution never gets there. I do not catch the exception, so coroutine cancellation still propagates as it must.

I considered leaving the signature alone and calling onPointsChanged(emptyList()) on cancellation. It would work, but it hides a distinct outcome inside a callback that otherwise means the line has grown. Clearing the points from the LaunchedEffect is not an option either, since its keys do not change when a drag is interrupted. A separate callback costs one parameter on a private function and makes the contract readable at the call site.

The order inside the loop needs care. The handler consumes every change it sees, so the cancellation test has to run before current.consume(). I also limit the test to a change that is no longer pressed. A consumed move is accepted today, because the loop does not check consumption at all and the down is awaited with requireUnconsumed set to false, and I have no reason to make moves stricter.

One existing branch changes meaning as a result. If the tracked pointer is missing from an event, the loop currently breaks and the stroke is finished with whatever it has. No lift was observed there either, so submitting the path is the same mistake. That branch now returns from the gesture and is reported as cancelled. The comment above the loop describes the old behaviour, so I am rewriting it along with the code.

Ordinary input keeps its path. Continue the earlier example, but let the finger lift at (75, 150) without the change being consumed. The lift-off check finds a position inside the viewport that differs from (70, 150) and appends it, so the stroke is built from three points, both now and after the change. A plain tap goes down and up unconsumed, so it still reaches onStrokeComplete with its single point. Setting lifted to true before that call also means that whatever the completion triggers cannot turn a finished stroke into a cancelled one.

There is one trade-off. If some surrounding component ever consumed the up event itself, a real lift would now count as a cancellation. That matches how the built-in Compose detectors behave, and the handler takes changes on its own pointer, so I consider it the right reading. I should still check that no parent of this screen intercepts touches in the initial pass.

Tests should go through the composable, because selectionGestures is private. The first case sends a down, a move beyond the spacing threshold and a cancel, and asserts that onStrokeCompleted is never called. The second uses the same touches ending in an up and asserts exactly one call that includes the lift-off point, with a tap as a third case that yields one point. A last case should resize the canvas during a drag and check that no stroke is sent and no line remains, which probably needs a screenshot comparison because displayPoints is local state.

@@ -6,7 +6,8 @@
  * attaches selectionGestures only while the state is idle. The gestures collect canvas-pixel
  * points for SelectionStrokeOverlay to draw live, then normalize them into an
  * ObjectSelectionStroke sent up together with the same PreviewViewInfo. The drawn points are
- * cleared once processing stops or an error arrives.
+ * cleared once processing stops, an error arrives, or the drag is cancelled before the finger
+ * lifts; a cancelled drag sends no stroke.
  */
 package zenretia.ui
 
@@ -338,12 +339,15 @@
 
 /**
  * The pointerInput key restarts the gesture handler whenever the viewport changes, so the loop
- * never checks points against an outdated rectangle.
+ * never checks points against an outdated rectangle. Every gesture that reports points ends in
+ * exactly one of two ways: onStrokeComplete when the finger really lifts, or onStrokeCancelled when
+ * the system takes the touch away or this handler is restarted or removed during the drag.
  */
 private fun Modifier.selectionGestures(
     viewportRect: Rect,
     onPointsChanged: (List<Offset>) -> Unit,
     onStrokeComplete: (ObjectSelectionStroke) -> Unit,
+    onStrokeCancelled: () -> Unit,
 ): Modifier = pointerInput(viewportRect) {
     awaitEachGesture {
         // Taps that start outside the viewport, or before it is known, end the gesture with no
@@ -356,39 +360,56 @@
         // The same mutable list is passed on every update, so the receiver has to copy it, as the
         // canvas does with toImmutableList.
         val path = mutableListOf(down.position)
-        onPointsChanged(path)
-        var lastPosition = down.position
-        var change = down
-        change.consume()
-        // Only the pointer that started the gesture is followed; if its change is missing from an
-        // event, the loop stops and the stroke is finished with what it has.
-        while (change.pressed) {
-            val event = awaitPointerEvent()
-            val current = event.changes.firstOrNull { it.id == down.id } ?: break
-            // Only record a point once the pointer has moved far enough from the last one.
-            if (current.pressed && (current.position - lastPosition).getDistance() >= 6.dp.toPx()) {
-                if (viewportRect.contains(current.position)) {
-                    path += current.position
-                    onPointsChanged(path)
+        // Set only after a real lift, so the finally block can tell a finished stroke from one that
+        // was interrupted, including when the coroutine itself is cancelled while waiting.
+        var lifted = false
+        try {
+            onPointsChanged(path)
+            var lastPosition = down.position
+            var change = down
+            change.consume()
+            // Only the pointer that started the gesture is followed; if its change is missing from
+            // an event, no lift was seen and the gesture counts as cancelled.
+            while (change.pressed) {
+                val event = awaitPointerEvent()
+                val current = event.changes.firstOrNull { it.id == down.id }
+                    ?: return@awaitEachGesture
+                // Compose reports a cancelled touch as an up that is already consumed. This has to
+                // be checked before the change is consumed below.
+                if (!current.pressed && current.isConsumed) {
+                    return@awaitEachGesture
                 }
-                // lastPosition moves on even when a point falls outside the viewport, so after
-                // re-entering, the spacing is measured from the last place the finger was seen.
-                lastPosition = current.position
-            }
-            // Consuming every change stops other pointer handlers from acting on this drag.
-            current.consume()
-            change = current
-        }
-
-        // Adds the lift-off point even if it is closer than the spacing threshold, so the stroke
-        // ends where the finger left the screen.
-        if (viewportRect.contains(change.position) && change.position != path.last()) {
-            path += change.position
-            onPointsChanged(path)
-        }
-
-        // A plain tap still produces a one-point stroke, and points outside the bounds are dropped
-        // by toNormalizedPoint.
+                // Only record a point once the pointer has moved far enough from the last one.
+                val distance = (current.position - lastPosition).getDistance()
+                if (current.pressed && distance >= 6.dp.toPx()) {
+                    if (viewportRect.contains(current.position)) {
+                        path += current.position
+                        onPointsChanged(path)
+                    }
+                    // lastPosition moves on even when a point falls outside the viewport, so after
+                    // re-entering, the spacing is measured from the last place the finger was seen.
+                    lastPosition = current.position
+                }
+                // Consuming every change stops other pointer handlers from acting on this drag.
+                current.consume()
+                change = current
+            }
+
+            // Adds the lift-off point even if it is closer than the spacing threshold, so the
+            // stroke ends where the finger left the screen.
+            if (viewportRect.contains(change.position) && change.position != path.last()) {
+                path += change.position
+                onPointsChanged(path)
+            }
+            lifted = true
+        } finally {
+            if (!lifted) {
+                onStrokeCancelled()
+            }
+        }
+
+        // Reached only after a real lift. A plain tap still produces a one-point stroke, and points
+        // outside the bounds are dropped by toNormalizedPoint.
         onStrokeComplete(
             ObjectSelectionStroke(
                 path.mapNotNull { point -> point.toNormalizedPoint(viewportRect) },
@@ -533,7 +554,8 @@
                 mutableStateOf<ImmutableList<Offset>>(persistentListOf())
             }
             // Also runs on first composition, when isProcessing is false; a finished stroke stays
-            // on screen while processing runs and is cleared when it ends or fails.
+            // on screen while processing runs and is cleared when it ends or fails. A cancelled
+            // drag never starts processing, so its points are cleared by onStrokeCancelled below.
             LaunchedEffect(uiState.isProcessing, uiState.error) {
                 if (!uiState.isProcessing || uiState.error != null) {
                     displayPoints = persistentListOf()
@@ -555,6 +577,9 @@
                                     if (previewInfo != null) {
                                         onStrokeCompleted(stroke, previewInfo)
                                     }
+                                },
+                                onStrokeCancelled = {
+                                    displayPoints = persistentListOf()
                                 },
                             )
                         } else {
